The loop in ThemeItemView.postBindView that turns each entry of the cell's Books array into a BookcityBook looks up the same array element seven times, once per field. That repetition hides what the loop does and makes each new field one more copy of the lookup. Each entry should be read once and converted in a single clearly named step. The books produced, and their order, must stay exactly the same.

Today postBindView walks the Books array and, for each index, creates an Entity.BookcityBook. It then assigns AuthorName, ClassId, Title, BigCover, MarkUrl, ClassColor and InfoUrl, and each assignment starts again from books.optJSONObject(i). The element is looked up seven times even though it never changes inside the iteration. The result is a block of near-identical lines where the field names, which are what matter, get lost in the repeated lookup. The natural idiom is to fetch the element once and describe the conversion of one JSON object into one book in its own place.

I considered only hoisting the lookup into a local JSONObject inside the loop. That removes the repetition, but the loop still mixes iteration with field mapping. A small private method that takes a JSONObject and returns a BookcityBook separates the two. The loop then reads as "convert each entry and collect it", and the mapping reads as a plain list of key-to-field assignments. The method stays private, so no other class sees a new name. The mapping is specific to how this cell reads its parameters, so it does not belong on Entity. Using it needs an import of org.json.JSONObject next to the existing JSONArray import. The comment describing the seven copied fields and the optString/optInt defaults moves onto the new method, where it stays true. The loop keeps only a note about preserving array order.

Behaviour must not move. optString still yields an empty string for a missing key, and optInt yields 0. For an entry {"Title":"A","ClassId":3}, the current lines produce a book with Title "A", ClassId 3, and empty AuthorName, BigCover, MarkUrl, ClassColor and InfoUrl. The new method produces exactly that book too. For an element that is not an object, say a bare string, optJSONObject returns null. Today the first optString call on it throws a NullPointerException. With the change, the null is passed to the method and its first optString call throws the same exception. I deliberately add no null check, since that would change what the cell does with malformed data. A missing Books parameter also still fails on books.length(), as before. The list is still filled in index order and handed to themeView.bind with the same title and intro.

onBookClick and the rest of the click path are untouched. They only read InfoUrl from the books that ThemeView hands back. Both places that register this class under "theme-view" keep working, because the public constructors and overrides are unchanged.

A test should bind a cell whose Books array holds one complete entry and one sparse entry. It should then check that the books passed to ThemeView match field by field, with the defaults for the missing keys, and that their order matches the array.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ThemeItemView extends CellBaseView implements ThemeView.OnBookClickListener {
 
@@ -57,18 +58,9 @@
         JSONArray books = cell.optJsonArrayParam("Books");
         ArrayList<Entity.BookcityBook> bookcityBooks = new ArrayList<>();
 
-        // Copies seven fields from each JSON entry, keeping the array order. optString and optInt
-        // supply their defaults when a key is missing, so an incomplete entry still yields a book.
+        // Converts each JSON entry into a book, keeping the array order.
         for (int i = 0; i < books.length(); i++) {
-            Entity.BookcityBook book = new Entity.BookcityBook();
-            book.AuthorName = books.optJSONObject(i).optString("AuthorName");
-            book.ClassId = books.optJSONObject(i).optInt("ClassId");
-            book.Title = books.optJSONObject(i).optString("Title");
-            book.BigCover = books.optJSONObject(i).optString("BigCover");
-            book.MarkUrl = books.optJSONObject(i).optString("MarkUrl");
-            book.ClassColor = books.optJSONObject(i).optString("ClassColor");
-            book.InfoUrl = books.optJSONObject(i).optString("InfoUrl");
-            bookcityBooks.add(book);
+            bookcityBooks.add(toBookcityBook(books.optJSONObject(i)));
         }
 
         themeView.bind(bookcityBooks, title, intro, this);
@@ -95,4 +87,20 @@
         ActivityHelper.openAnimation((Activity)getContext());
     }
 
+    /**
+     * Copies seven fields from one JSON entry. optString and optInt supply their defaults when a
+     * key is missing, so an incomplete entry still yields a book.
+     */
+    private Entity.BookcityBook toBookcityBook(JSONObject json) {
+        Entity.BookcityBook book = new Entity.BookcityBook();
+        book.AuthorName = json.optString("AuthorName");
+        book.ClassId = json.optInt("ClassId");
+        book.Title = json.optString("Title");
+        book.BigCover = json.optString("BigCover");
+        book.MarkUrl = json.optString("MarkUrl");
+        book.ClassColor = json.optString("ClassColor");
+        book.InfoUrl = json.optString("InfoUrl");
+        return book;
+    }
+
 }
